Several fragments share a container, so removing the container for one tag silently removes the others too. Today a caller can only learn this by resolving the tag's container and then filtering its own tag out of that container's full tag list. Please add a direct way to ask, from a constant or from a tag string, which other fragment tags share its container, so the collateral removal can be checked or handled up front.

The enum records a container id for each fragment tag. `getTagsByContainerId` returns every tag registered for a container, in declaration order, and `fromTag` resolves a tag string to its constant or throws `IllegalArgumentException`. The comments on `Fragment_Progressbar` and the `FRAGMENT_CONTAINER` group warn that removing a shared container takes all of its fragments with it. The program's helpers already do half of this work: they resolve a tag with `fromTag(tag)`, read `getContainerId()`, and fetch the container's tags before removing it. Nothing, though, answers the question a caller actually has: "if I remove the container for this tag, what else goes with it?" Every caller would have to rebuild the same filter by hand.

I plan to add an instance method on the enum that returns the tags of the other constants in the same container, and a static overload that takes a tag string and delegates through `fromTag`. Both build on `getTagsByContainerId`, so the order and the data come from the cached `TAG_CACHE_BY_CONTAINER`. I considered having callers pass an exclusion tag to `getTagsByContainerId`. That would change or overload a method whose meaning is plainly "all tags in a container", and the exclusion is really a property of the constant, so an instance method reads better. I also considered returning enum constants instead of strings. Every existing lookup in this API works in tag strings, so I keep strings for consistency.

For the result, I copy the container list into a new `ArrayList`, skip the entry equal to `mTag`, and wrap the copy with `Collections.unmodifiableList`. This matches how the cache hands out immutable lists. When a constant is alone in its container, the result is an empty list, never null. The static form inherits `fromTag`'s behaviour, so a null or unknown tag throws the same `IllegalArgumentException` with the same message. Calling the instance method triggers `CacheHolder` initialisation if it has not happened yet. That is safe because the enum constants already exist by then, and `values()` in the static block only reads them. The `ArrayList` and `Collections` imports are already present, and no existing method changes behaviour.

Two examples with the current constants. For `Fragment_Progressbar`, `getTagsByContainerId(FRAGMENT_BACKGROUND)` gives [Fragment_Background, Fragment_Progressbar], and the new method gives [Fragment_Background]. For the tag "Fragment_Loading", the container list is [Fragment_MessageBox, Fragment_Loading, Fragment_UpdateTips], and the new static method gives [Fragment_MessageBox, Fragment_UpdateTips], still in declaration order. Today neither answer is available without hand-written filtering.

A test should check both of these results and confirm that declaration order is kept. It should confirm that the returned list rejects `add`. It should also confirm that an unknown tag such as "Nope" throws `IllegalArgumentException` from the static form. Finally, for every constant, the sibling list plus its own tag should equal `getTagsByContainerId` of its container.

@@ -60,6 +60,23 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Tags of the other constants that share this constant's container, in declaration order.
+     * Removing this constant's container also removes the fragments behind these tags; the list
+     * is empty when this constant is alone in its container.
+     */
+    public List<String> getContainerSiblingTags() {
+        List<String> all = getTagsByContainerId(containerId);
+        List<String> siblings = new ArrayList<>(all.size());
+        for (String tag : all) {
+            if (!tag.equals(mTag)) {
+                siblings.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(siblings);
     }
 
     // Reflection-based Fragment Factory
@@ -135,6 +152,14 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Tags that share a container with the given tag, excluding the tag itself. An unknown or
+     * null tag throws the same IllegalArgumentException as fromTag.
+     */
+    public static List<String> getContainerSiblingTags(String tag) {
+        return fromTag(tag).getContainerSiblingTags();
+    }
+
     public static int getContainerIdOf(FragmentNameEnum tab) {
         return tab.containerId;
     }
